Several item-use tests can pass without the item doing what the test's name claims. The medical bandage is only tried at 18 health, where the cap of 20 hides how much it heals, so a heal of 2 or 6 would pass just as well. The plain bandage is never tried near the cap. The antidote test would also pass if the poison had never been applied. A salmon that gives no regeneration fails with a NullPointerException rather than a clear assertion. Each of these checks should pin the behaviour it names.

The bandage test is the clearest problem. It sets health to 10, uses the BANDAGE, and expects 14. Then it sets health to 18, uses the MEDICAL_BANDAGE, and expects 20. The comment on the second half already admits that any heal of 2 or more ends at 20. So the medical bandage's amount is never pinned, even though the test is named bandagesHealFourUpToTheMaximum and the same comment says it heals 4. In the other direction, the plain bandage is only checked well below the cap, so nothing shows that it stops at 20.

Two examples make this concrete. Suppose the medical bandage healed 2. Today it goes from 18 to 20 and passes. With both bandages tried from 10, it would reach 12 and fail the check for 14. Suppose instead it healed 6. Today that also passes at 18. From 10 it would give 16 and fail. The plain bandage has the same gap on the other side: if it ignored the cap, nothing today would show it.

The fix is to run every bandage case against both items from the same starting points. From 10, each must give 14, which pins the amount. From 16, each must give exactly 20; that is the boundary where 4 lands on the cap with nothing to clamp. From 18, each must give 20, because 22 is clamped. I also want a separate test for a bandage used at full health: from 20 it must stay at 20. That is a different claim from healing by 4, so it belongs in a test with its own name.

Repeating the three calls for set health, finish using and read health for every case would bury the numbers. I will add a small private helper next to finishUsing. It sets the entity's health with m_21153_, finishes using one of the item, and returns m_21223_. Each case then becomes one assertEquals that shows the item, the starting health and the expected health. The helper uses only calls the test already makes in the same way, so it adds nothing new against the game code. The class comment describes finishUsing, so I will add a sentence there for the helper too.

I am keeping every existing check. The plain bandage from 10 to 14 and the medical bandage from 18 to 20 both stay; they now run through the helper alongside the new cases. The one entity per test that the class comment describes still holds. Each helper call resets health before using the item, so the cases inside one test do not depend on each other's leftover state.

The antidote test has a quieter weakness. It applies poison with m_7292_, finishes using the antidote, and asserts with assertFalse that the entity has no poison. If m_7292_ did not take for any reason, that last assertion would pass and the antidote would never have been tested. I will assert with assertTrue, right after applying the poison, that the entity now has it. That turns a possible vacuous pass into a failure at the line that explains it.

The salmon test reads the regeneration instance with m_21124_ and then calls m_19557_ and m_19564_ on it. If the effect is missing, the lookup probably returns null, and the test then fails with a NullPointerException inside the List.of line. That failure is not wrong, but it points at the wrong thing. An assertNotNull with a message saying the salmon added no regeneration makes the failure name the missing effect. The duration and amplifier check that follows stays exactly as it is.

I did consider other approaches the file suggests. One was to simply change the 18 in the medical bandage half to 10. That would pin the medical amount but drop the only check near the cap. Another was to split the bandage cases into one test per item. That would double the test methods without adding any clarity, because the helper already keeps each case to a single line.

I am deliberately leaving some things alone. I will not assert anything about stack counts for the bandages or the antidote. Nothing in these tests says whether those items shrink their stack when finished, and asserting a count would invent behaviour. The same goes for whether the antidote or bandage procedures skip the client side: the existing test only claims that for BetterQualityFoodsFinishEatingProcedure, and I will not extend it to the other two.

The imports need assertNotNull and assertTrue, both from the Jupiter Assertions class the file already imports assertEquals and assertFalse from. The helper takes the starting health as a float, because m_21153_ already accepts the int literals the test passes. The helper returns m_21223_ directly, so assertEquals compares against the int expectations exactly as the existing checks do.

For the boundary cases: from 16, 16 plus 4 is 20, which is already at the cap, so 20 is expected whether or not clamping happens. From 18, the unclamped result would be 22 and the clamped result is 20. From 20, it would be 24 unclamped and 20 clamped. Together these separate "heals 4" from "heals at least 2" and "stops at the maximum" from "adds blindly". No case goes near zero health, so none of them risks killing the entity and changing what the item does.

After the change, a medical bandage that heals any amount other than 4 fails at the 10 case. A bandage that ignores the cap fails at the 18 or 20 case. An antidote test whose poison never took fails at its precondition. A salmon that gives no regeneration fails with a message that names it. The fuel and compost tests and the null-entity test are untouched.

@@ -3,12 +3,15 @@
  * compost values given to plant fiber. JUnit builds a new ItemUseTest for each test method, so
  * every test gets its own entity at health 20 with no effects. finishUsing makes a stack of the
  * given size and passes it, the entity and its level to the item's m_5922_, answering the stack
- * that comes back.
+ * that comes back. healthAfterUsing sets the entity's health first, finishes using one item and
+ * answers the health that follows.
  */
 package net.mcreator.testtest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -46,11 +49,23 @@
 		return item.m_5922_(stack, entity.m_9236_(), entity);
 	}
 
+	/**
+	 * Resets health before every use, so several cases in one test never lean on the health an
+	 * earlier case left behind.
+	 */
+	private float healthAfterUsing(Item item, float from) {
+		entity.m_21153_(from);
+		finishUsing(item, 1);
+		return entity.m_21223_();
+	}
+
 	@Test
 	void betterFoodIsEatenAndGivesRegeneration() {
 		// A stack of 2 comes back as 1, so finishing uses up exactly one item.
 		assertEquals(1, finishUsing(TestTestModItems.BETTER_COOKED_SALMON.get(), 2).m_41613_());
 		MobEffectInstance regeneration = entity.m_21124_(MobEffects.f_19605_);
+		// A missing effect must fail here as an assertion, not below as a NullPointerException.
+		assertNotNull(regeneration, "finishing better cooked salmon adds no regeneration");
 		// The effect must carry the 100 duration and 0 amplifier the procedure passes.
 		assertEquals(List.of(100, 0), List.of(regeneration.m_19557_(), regeneration.m_19564_()));
 	}
@@ -58,21 +73,31 @@
 	@Test
 	void antidoteCuresPoison() {
 		entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
+		// Without this the check below would also pass if the poison had never been applied.
+		assertTrue(entity.m_21023_(MobEffects.f_19614_));
 		finishUsing(TestTestModItems.ANTIDOTE.get(), 1);
 		assertFalse(entity.m_21023_(MobEffects.f_19614_));
 	}
 
 	@Test
 	void bandagesHealFourUpToTheMaximum() {
-		// From 10, the bandage's 4 gives 14, still below the cap of 20.
-		entity.m_21153_(10);
-		finishUsing(TestTestModItems.BANDAGE.get(), 1);
-		assertEquals(14, entity.m_21223_());
-		// From 18, healing 4 would give 22, but health is clamped to 20, so any heal of 2 or more
-		// ends at 20.
-		entity.m_21153_(18);
-		finishUsing(TestTestModItems.MEDICAL_BANDAGE.get(), 1);
-		assertEquals(20, entity.m_21223_());
+		// From 10, 4 gives 14, still below the cap of 20, so this pins the amount for both
+		// bandages; a heal of 2 or 6 would end at 12 or 16.
+		assertEquals(14, healthAfterUsing(TestTestModItems.BANDAGE.get(), 10));
+		assertEquals(14, healthAfterUsing(TestTestModItems.MEDICAL_BANDAGE.get(), 10));
+		// From 16, 4 lands exactly on the cap of 20.
+		assertEquals(20, healthAfterUsing(TestTestModItems.BANDAGE.get(), 16));
+		assertEquals(20, healthAfterUsing(TestTestModItems.MEDICAL_BANDAGE.get(), 16));
+		// From 18, healing 4 would give 22, but health is clamped to 20.
+		assertEquals(20, healthAfterUsing(TestTestModItems.BANDAGE.get(), 18));
+		assertEquals(20, healthAfterUsing(TestTestModItems.MEDICAL_BANDAGE.get(), 18));
+	}
+
+	@Test
+	void bandagesDoNotHealPastAFullBar() {
+		// At 20 already, healing 4 would give 24, so either bandage must leave health at 20.
+		assertEquals(20, healthAfterUsing(TestTestModItems.BANDAGE.get(), 20));
+		assertEquals(20, healthAfterUsing(TestTestModItems.MEDICAL_BANDAGE.get(), 20));
 	}
 
 	@Test
